When loading comments fails, the comment list gets stuck. A failed pull-to-refresh never stops its spinner. A failed next page leaves the "loading more" footer showing forever, and scrolling to the bottom does nothing after that. A failed first load gives no sign that anything went wrong beyond the passing toast.

Each failure should end the indicator it started. A failed page should offer a tap that asks for the same page again. A failed first load with nothing on screen should show the network error in place of the empty text, and a tap on it should reload.

Two list answers drive the fragment's state today. refreshData sets refreshing, and loadMore sets loadingMore. Only getNomalCommentsData clears refreshing, and only it calls onRefreshComplete or onLoadComplete on the list view. showError does just two things: it sets hasMore to false and hands the generic network message to the base class. So when a request fails, nothing ends the indicator, and both flags stay as they were.

Take a concrete case. One page of 20 newest comments is shown, and the presenter has reported more, so the footer carrying the loading-more text is attached. The user reaches the bottom. loadMore sets loadingMore and asks for the page at lastFileId with rowNumber 20, and that request fails. Afterwards loadingMore is still true, hasMore is false and onLoadComplete was never called. The footer keeps saying it is loading. Every later bottom hit fails the guard twice over. The only way out is a refresh, such as a pull-to-refresh or a tab reselect, because refreshData resets loadingMore. The comment in loadMore says paging stops "until a successful page turns it back on", but no page will come unless the user thinks to refresh.

The refresh case is worse. If the first load fails, refreshing stays true and the refresh indicator never completes. showComments is not called, so the empty view keeps whatever state it had. Nothing on screen says the comments could not be fetched once the toast is gone. CommentActivity and the two live detail screens call refreshData directly, and the live screens also call onTabReselected, so a failed reload can happen on any of them.

I want showError to finish whatever was in flight and to leave a visible, tappable way to try again. For a failed page, the existing footer is the natural place. It already sits where the missing rows would go, and FooterView has setTextView, so it can show the network error text instead of the loading text. The footer is added with isSelectable false, so taps on it never reach the item listener. A click listener on the footer itself handles them. For a failed refresh, the empty view is already the place that speaks when there is nothing to show. While a refresh has failed, showComments sets its text to the network error, and a tap on it calls refreshData. The layout's own empty text is saved once in initViews so it can be put back.

Two new booleans hold this state, pageFailed and refreshFailed, plus the saved emptyText. I considered reading the failure back from the flags alone. That does not work, because the retry row has to outlive the flags: after a page failure, loadingMore must be false again so that the retry can pass loadMore's guard.

The retry for a page goes through loadMore rather than calling the presenter directly. lastFileId and comments.size() have not changed since the failure, so the request is identical: lastFileId and rowNumber 20 in the example. Because showError turned hasMore off, the retry sets it back to true first. That is safe, because the footer only exists when the last page reported more. The retry also puts the loading text back on the footer. The footer listener checks that refreshing is false, because a refresh in flight will replace the list anyway and must not be joined by a stray page request. Bottom hits still do nothing after a page failure, since hasMore stays false until the tap. That keeps scrolling from hammering a failing server. I am updating the loadMore comment to say the tap also turns paging back on.

The trickiest part is the refresh branch. A refresh sends two requests, and showError cannot tell whether the hot or the newest request failed. If the hot request fails first and showError cleared refreshing, the newest page arriving a moment later would take the else branch. It would call onLoadComplete and append the fresh first page to the stale list, duplicating comments. So in the refresh branch I end the indicator with onRefreshComplete but leave refreshing set. A later newest page still clears the list and calls onRefreshComplete itself, which probably does no harm the second time. If it was the newest request that failed, refreshing stays true until the next refreshData. That only blocks loadMore, which hasMore being false blocks anyway. On a failed refresh I also remove a footer left over from an earlier page, since that footer no longer leads anywhere. Then I call showComments so the empty view reflects the failure.

The page branch runs first. loadMore cannot start while refreshing, and refreshData resets loadingMore, so when loadingMore is true the failure is very probably the page's. One combination remains: a hot request from an earlier refresh failing after its newest page has already come back and a next page has started. That would mark the page as failed while its answer is still coming. When that answer arrives, getNomalCommentsData appends it and clears pageFailed. Only a tap in that short window could double-request the page. I accept that. If the footer somehow is not attached when a page fails, showError adds it, so the retry row is always reachable.

The reset points need care too. refreshData clears pageFailed and refreshFailed and puts the loading text back on the footer, so a retry row from before cannot survive into the new load. It does not touch the empty view's text there. Calling showComments at that moment would change what the first load shows before any answer arrives. The text catches up on the next showComments instead. getNomalCommentsData clears both failure flags and restores the footer text before it decides whether to re-add the footer. That way a successful page always shows "loading more" and never a leftover error.

For the failed first load, the new flow runs like this. Both lists are empty and refreshing is true. showError sets refreshFailed, ends the refresh indicator, removes no footer because there is none, and calls showComments. The adapter is notified, the empty view gets the network error text, and the view is visible because both lists are empty. A tap calls refreshData, which clears refreshFailed and issues both requests again. If a hot answer arrives first with comments while the newest request has failed, the empty view simply hides, because the lists are no longer both empty.

The empty view's click listener checks refreshFailed, so the ordinary "no comments" text ignores taps. The generic network toast from the base class still shows on every error, as before. The message passed in by the presenter is still ignored, and hasMore is still turned off on any error. Public methods keep their signatures, so refreshData and onTabReselected behave as the host screens expect.

A test should pin down these cases. First, after a failed next page, onLoadComplete is called once, the footer is still attached with the error text, bottom hits make no request, and a footer tap requests the same cursor with the same row number. Second, a failed refresh ends the refresh indicator, and a newest page arriving afterwards replaces the list rather than appending. Third, with both lists empty after a failed refresh, the empty view shows the network error and a tap triggers both requests again. Fourth, a successful page after a retry shows the loading text, not the error.

@@ -4,7 +4,9 @@
  * The refreshing and loadingMore flags say which request is in flight. getNomalCommentsData uses
  * them to replace or append the list and to end the right list-view indicator. The presenter calls
  * setHasMoretData just before each page's list, so hasMore is current when the footer is chosen. A
- * tapped comment or the bottom bar opens the host's comment sheet after a login check.
+ * tapped comment or the bottom bar opens the host's comment sheet after a login check. A failed
+ * request ends the indicator it started: a failed next page turns the footer into a retry row, and
+ * a failed refresh with nothing to show turns the empty text into one.
  */
 package com.galvovex.shengliribao.comment.ui;
 
@@ -59,6 +61,18 @@
     private boolean loadingMore;
     private boolean hasMore;
     /**
+     * Set when a next page fails; the footer then shows the network error and a tap asks for the
+     * same page again.
+     */
+    private boolean pageFailed;
+    /**
+     * Set when a refresh fails; while both lists are empty the empty text then shows the network
+     * error and a tap refreshes.
+     */
+    private boolean refreshFailed;
+    /** The empty text from the layout, put back once a refresh or a page succeeds. */
+    private CharSequence emptyText;
+    /**
      * "0" is the cursor for the first page; setHasMoretData turns a null cursor back into it.
      */
     private String lastFileId = "0";
@@ -83,10 +97,31 @@
     protected void initViews() {
         listView = (ListViewOfNews) rootView.findViewById(R.id.comment_list_lv);
         emptyView = (TextView) rootView.findViewById(R.id.comment_list_empty);
-        // Added only while more pages remain; getNomalCommentsData removes and re-adds it.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error text retries; the plain empty text ignores taps.
+                if (refreshFailed) {
+                    refreshData();
+                }
+            }
+        });
+        // Added only while more pages remain; getNomalCommentsData removes and re-adds it. After a
+        // failed page it stays, showing the network error until tapped.
         footerView = new FooterView(context);
         footerView.setTextView(getString(R.string.base_ui_loading_more));
         footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer is not a selectable list row, so taps arrive here rather than at the
+                // item listener. A refresh in flight replaces the list anyway.
+                if (pageFailed && !refreshing) {
+                    retryPage();
+                }
+            }
+        });
         adapter = new CommentAdapter();
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new ListViewOfNews.OnRefreshListener() {
@@ -142,6 +177,10 @@
         // that this answer is treated as a refresh.
         refreshing = true;
         loadingMore = false;
+        // A retry row left by an earlier failure does not outlive the new load.
+        pageFailed = false;
+        refreshFailed = false;
+        footerView.setTextView(getString(R.string.base_ui_loading_more));
         presenter.getHotComments(getHotCommentsUrl());
         // The first page uses cursor "0" and row number 0.
         presenter.getNormalComments(getCommentsUrl("0", 0));
@@ -157,13 +196,24 @@
 
     private void loadMore() {
         // Repeated bottom hits while a page or a refresh is loading do nothing. After an error
-        // hasMore is false, so paging stops until a successful page turns it back on.
+        // hasMore is false, so paging stops until a successful page or a tap on the retry footer
+        // turns it back on.
         if (hasMore && !refreshing && !loadingMore) {
             loadingMore = true;
             // rowNumber counts only the newest comments shown, not hot ones; after one page of 20
             // it is 20.
             presenter.getNormalComments(getCommentsUrl(lastFileId, comments.size()));
         }
+    }
+
+    /** Asks again for the page that failed, from the same cursor and row number. */
+    private void retryPage() {
+        pageFailed = false;
+        footerView.setTextView(getString(R.string.base_ui_loading_more));
+        // showError turned paging off; the footer only exists when more pages remain, so it is
+        // turned back on.
+        hasMore = true;
+        loadMore();
     }
 
     /** Opens the host's comment sheet for a new comment (commentId 0) or a reply; login comes first. */
@@ -220,6 +270,10 @@
         }
         refreshing = false;
         loadingMore = false;
+        pageFailed = false;
+        refreshFailed = false;
+        // A footer re-added below always offers more pages, never an earlier error.
+        footerView.setTextView(getString(R.string.base_ui_loading_more));
         comments.addAll(normal);
         // Removed first and re-added only when hasMore is true, so the footer appears at most once
         // and goes away on the last page.
@@ -241,13 +295,34 @@
     @Override
     public void showError(String msg) {
         // Paging stops on any error. The user sees the generic network message, not the text the
-        // presenter passed.
+        // presenter passed. The indicator of the failed request is ended here, since no list
+        // answer will arrive to end it.
         hasMore = false;
+        if (loadingMore) {
+            loadingMore = false;
+            pageFailed = true;
+            listView.onLoadComplete();
+            footerView.setTextView(getString(R.string.network_error));
+            if (listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(footerView, null, false);
+            }
+        } else if (refreshing) {
+            // refreshing stays set: the failure may be the hot request's, and a newest page still
+            // on its way must replace the list rather than extend it.
+            refreshFailed = true;
+            listView.onRefreshComplete();
+            if (listView.getFooterViewsCount() > 0) {
+                listView.removeFooterView(footerView);
+            }
+            showComments();
+        }
         super.showError(getString(R.string.network_error));
     }
 
     private void showComments() {
         adapter.notifyDataSetChanged();
+        // After a failed refresh the empty text is the network error and a tap on it refreshes.
+        emptyView.setText(refreshFailed ? getString(R.string.network_error) : emptyText);
         // The empty text shows only when both lists are empty.
         emptyView.setVisibility(hotComments.isEmpty() && comments.isEmpty() ? View.VISIBLE : View.GONE);
     }
